The shape spawner always drops exactly three shapes from the same point, (5, 20). It spaces their start times by a fixed 0.3–0.6 s and collects never-enabled shapes after a fixed 30 s. All of these values are literals buried in `spawn` and `update`, so a level that wants a denser or sparser batch, a different drop point or a shorter timeout has nothing to adjust.

I'd like these four things to be settable on the spawner. Bad values should be rejected early. With nothing set, every batch should behave exactly as it does now.

Today `spawn` runs a loop of exactly three iterations. Each shape gets a random outline, speed and spin, and is parked disabled at a position written as 5.0F and 20.0F. Its start time, kept in `state.mass`, is the previous one plus `MathUtils.random(0.3F, 0.6F)`. `update` then compares the game time with `startY + 30.0F` and collects every record that is still not enabled. The count 3, the drop coordinates, the stagger bounds and the 30 s delay are all inline literals. Changing any of them means editing the method, and no caller can vary them per level.

I want four batch options: shapes per batch, drop point, stagger range and release delay. Each needs a default equal to today's literal, and a setter that checks its argument.

The spawner's other state lives in public fields, so the obvious route would be four more public fields. I am not doing that, because some values would break the batch quietly rather than fail.

A batch size of zero is the clearest case. `spawnedCount` would just count leftovers, or be zero. The game logic decrements `spawnedCount` as shapes resolve and marks the batch `done` when it reaches zero without `released`. A batch that spawned nothing would leave that bookkeeping without any shapes to report. So I keep the options private, expose getters and setters, and reject a count below 1.

A negative stagger would give later shapes an earlier start time than earlier ones. A maximum below the minimum would make the random range inverted. A NaN anywhere would poison `state.mass` or the release comparison. The setters throw IllegalArgumentException for all of these. I write the float checks as `!(x >= 0.0F)` so that NaN fails them too, and I add explicit `Float.isInfinite` checks. I avoid `Float.isFinite` to stay with the older API that the rest of the platform probably targets.

The drop point may be any finite pair, since a level might legitimately want it off-centre or lower. Only NaN and infinity are refused there.

I also considered making the batch grow with the `index` passed to `spawn`. The game already uses that index for the reward, as `(index + 4) * 10`, so tying difficulty to it would look natural. I reject it because it would change what every existing level does. The task explicitly wants unchanged behaviour when nothing is configured. A caller who wants scaling can call `setBatchSize` before each `spawn` with whatever rule it likes.

A `resetBatchOptions` method puts all four back to their defaults. A spawner can be reused across levels, so this saves callers from repeating the default constants by hand.

The defaults are public static constants: `DEFAULT_BATCH_SIZE = 3`, `DEFAULT_DROP_X = 5.0F`, `DEFAULT_DROP_Y = 20.0F`, `DEFAULT_MIN_STAGGER = 0.3F`, `DEFAULT_MAX_STAGGER = 0.6F` and `DEFAULT_RELEASE_DELAY = 30.0F`. The fields start from them, so a spawner nobody configures runs the same loop with the same random calls in the same order. Outline choice, speed, torque and stagger all draw from the generator exactly as before. `createBody` is unaffected: the batch size changes how many records exist, not how many vertices any outline has, so the 16-float `surface` buffer stays sufficient.

Timing matters for when each setting takes effect. `batchSize`, the drop point and the stagger are read only inside `spawn`, so changing them mid-batch affects the next batch only. `releaseDelay` is read in `update` on every frame. A change there also moves the collection time of the batch already in flight, measured from the same `startY`. I think that is the useful behaviour — shortening the timeout should apply now — and I say so in the setter's comment.

`spawnedCount` is still assigned from `entities.b` after the loop. A five-shape batch therefore raises the count by five, and the decrement logic elsewhere needs no change. I update the comment there, which currently speaks of "the three".

Several comments state the fixed numbers and would become false, so they change. These are the header comment, the loop comment giving (5, 20), 0.3–0.6 s and 0.9–1.8 s, and the `update` comment about 30 s. Each now names the option and keeps the default figure in parentheses. The 0.9–1.8 s bound for the last shape becomes "with the defaults". In general the last start falls between `batchSize × minStagger` and `batchSize × maxStagger` after spawn.

As a worked example with nothing configured, a batch at game time 100 still places three disabled shapes at (5, 20). Their start times are roughly 100.3–100.6, then another 0.3–0.6 later each step, ending between 100.9 and 101.8. Leftovers are collected once game time exceeds 130.

Now configure `setBatchSize(5)`, `setStagger(0.2F, 0.4F)` and `setReleaseDelay(10.0F)`. The same batch at 100 places five shapes, the last starting between 101.0 and 102.0. `spawnedCount` grows by five. Leftovers go once game time passes 110.

With `setStagger(0.5F, 0.5F)` the spacing is exactly half a second, because `MathUtils.random` with equal bounds should just return that bound. Equal bounds are therefore allowed.

A test should pin several things. An untouched spawner reports the default getters and, with a seeded generator, produces three records at (5, 20) whose `state.mass` values climb by 0.3–0.6 each. `setBatchSize(5)` yields five records and raises `spawnedCount` accordingly. A fixed stagger produces exactly even spacing. Shapes that are never enabled survive until `startY + releaseDelay` and are collected just after it. `setBatchSize(0)`, `setStagger(0.6F, 0.3F)`, `setStagger(-0.1F, 0.2F)`, `setReleaseDelay(Float.NaN)` and `setDropPoint(Float.POSITIVE_INFINITY, 0)` each throw. Finally, `resetBatchOptions` restores every getter to its default constant.

@@ -1,9 +1,11 @@
 /*
- * Drops a batch of three random polygon shapes from a point near the top and tracks them until
- * they fall away or time out. spawn picks each shape's outline, size, speed and spin, staggers
- * their start times, lays out a fresh set of trail waypoints and plays a crumbling sound.
- * createBody turns a record's percent outline into a polygon body of the chosen size. Each update,
- * once 30 s have passed since the batch, any record not yet enabled is collected.
+ * Drops a batch of random polygon shapes (three by default) from a drop point near the top and
+ * tracks them until they fall away or time out. spawn picks each shape's outline, size, speed and
+ * spin, staggers their start times, lays out a fresh set of trail waypoints and plays a crumbling
+ * sound. createBody turns a record's percent outline into a polygon body of the chosen size. Each
+ * update, once the release delay (30 s by default) has passed since the batch, any record not yet
+ * enabled is collected. The batch size, drop point, stagger range and release delay can be set
+ * through the setters below; each starts at its DEFAULT_ constant.
  */
 package app.game.controller;
 
@@ -69,12 +71,116 @@
     /* Set when the spawner is hit while it still has objects. */
     public boolean released;
 
+    /* Default number of shapes per batch. */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+    /* Default drop point of a batch, in world units. */
+    public static final float DEFAULT_DROP_X = 5.0F;
+    public static final float DEFAULT_DROP_Y = 20.0F;
+    /* Default bounds of the random delay between two start times of a batch, in seconds. */
+    public static final float DEFAULT_MIN_STAGGER = 0.3F;
+    public static final float DEFAULT_MAX_STAGGER = 0.6F;
+    /* Default time after a batch starts before shapes never enabled are collected, in seconds. */
+    public static final float DEFAULT_RELEASE_DELAY = 30.0F;
+
+    /* Number of shapes dropped by each batch. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /* Point at which every shape of a batch starts. */
+    private float dropX = DEFAULT_DROP_X;
+    private float dropY = DEFAULT_DROP_Y;
+    /* Bounds of the random delay added before each start time. */
+    private float minStagger = DEFAULT_MIN_STAGGER;
+    private float maxStagger = DEFAULT_MAX_STAGGER;
+    /* Time after a batch starts before shapes never enabled are collected. */
+    private float releaseDelay = DEFAULT_RELEASE_DELAY;
+
     /* Vertex buffer in world units. */
     public final float[] surface = new float[16];
 
     @Override
     public boolean hasItems() {
         return entities.b > 0;
+    }
+
+    /**
+     * Sets how many shapes each batch drops. Takes effect at the next spawn.
+     *
+     * @param count number of shapes per batch, at least 1
+     */
+    public void setBatchSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + count);
+        }
+        batchSize = count;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the point at which the shapes of a batch start. Takes effect at the next spawn.
+     */
+    public void setDropPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("drop point must be finite: (" + x + ", " + y + ")");
+        }
+        dropX = x;
+        dropY = y;
+    }
+
+    public float getDropX() {
+        return dropX;
+    }
+
+    public float getDropY() {
+        return dropY;
+    }
+
+    /**
+     * Sets the bounds of the random delay between two start times of a batch, in seconds. Equal
+     * bounds give an even spacing. Takes effect at the next spawn.
+     */
+    public void setStagger(float min, float max) {
+        if (!(min >= 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid stagger range: " + min + " - " + max);
+        }
+        minStagger = min;
+        maxStagger = max;
+    }
+
+    public float getMinStagger() {
+        return minStagger;
+    }
+
+    public float getMaxStagger() {
+        return maxStagger;
+    }
+
+    /**
+     * Sets how long after a batch starts its never enabled shapes are collected, in seconds. This
+     * is read on every update, so it also applies to the batch already running.
+     */
+    public void setReleaseDelay(float seconds) {
+        if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("invalid release delay: " + seconds);
+        }
+        releaseDelay = seconds;
+    }
+
+    public float getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
+     * Puts the batch size, drop point, stagger range and release delay back to their defaults.
+     */
+    public void resetBatchOptions() {
+        batchSize = DEFAULT_BATCH_SIZE;
+        dropX = DEFAULT_DROP_X;
+        dropY = DEFAULT_DROP_Y;
+        minStagger = DEFAULT_MIN_STAGGER;
+        maxStagger = DEFAULT_MAX_STAGGER;
+        releaseDelay = DEFAULT_RELEASE_DELAY;
     }
 
     @Override
@@ -87,9 +193,10 @@
         released = false;
 
         float spawnTime = gc.gameTime;
-        // Three shapes per batch, all starting disabled at (5, 20). Each start time is 0.3–0.6 s
-        // after the previous one, so the last one starts 0.9–1.8 s after spawn.
-        for (int i = 0; i < 3; i++) {
+        // batchSize shapes per batch (three by default), all starting disabled at the drop point,
+        // (5, 20) by default. Each start time is minStagger–maxStagger s (0.3–0.6 s by default)
+        // after the previous one, so with the defaults the last one starts 0.9–1.8 s after spawn.
+        for (int i = 0; i < batchSize; i++) {
             int randShape = MathUtils.random(0, shapeTable.length-1);
             float randTorque = MathUtils.random(0, 2.0F);
             float randSpeed = MathUtils.random(-3.0F, 3.0F);
@@ -98,7 +205,7 @@
             if (Math.signum(randTorque) == Math.signum(randSpeed)) {
                 randTorque *= -1.0F;
             }
-            spawnTime += MathUtils.random(0.3F, 0.6F);
+            spawnTime += MathUtils.random(minStagger, maxStagger);
             // Records are pooled per outline index; frames selects the outline for createBody,
             // elapsed holds the size and state.mass the start time.
             Timer shape = (Timer) obtain(Timer.class, randShape);
@@ -107,8 +214,8 @@
             shape.elapsed = 1.2f * scales[randShape];
             shape.setEnabled(false);
             shape.state.mass = spawnTime;
-            shape.state.position.a = 5.0F;
-            shape.state.position.b = 20.0F;
+            shape.state.position.a = dropX;
+            shape.state.position.b = dropY;
             shape.state.linearVel.a = randSpeed;
             shape.state.linearVel.b = 0.0F;
             shape.state.angularVel = randTorque;
@@ -139,7 +246,7 @@
         SoundController sc = gc.getHudController();
         sc.playSound(sc.getSoundBank().stonesCrumblingSound);
 
-        // Counts all records after the three are added, including any still left from earlier
+        // Counts all records after the batch is added, including any still left from earlier
         // batches.
         spawnedCount = entities.b;
     }
@@ -185,11 +292,11 @@
         if (n == 0) {
             return;
         }
-        // Shapes not yet enabled are kept for 30 s after the batch starts, then collected wherever
-        // they are.
-        boolean canRelease = ((GameController) parentController).gameTime > (startY + 30.0F);
-
-        // After 30 seconds, collect the objects that were never enabled.
+        // Shapes not yet enabled are kept for releaseDelay seconds (30 s by default) after the
+        // batch starts, then collected wherever they are.
+        boolean canRelease = ((GameController) parentController).gameTime > (startY + releaseDelay);
+
+        // After the release delay, collect the objects that were never enabled.
         for (int i = 0; i < n; i++) {
             Timer timer = (Timer)items.get(i);
             if (canRelease && !timer.enabled) {
